The ringtone can only be silenced by clearing every active type or by turning off the type five switch. The switch also clears the four type flags, so turning it back on stays quiet even if a call or match order is still waiting. Callers need a way to silence the ringtone temporarily, for example while other audio plays. During that time, activations and deactivations should still be recorded but nothing should ring. When the silence ends, the ringtone should start again from the beginning if a type is still active and the switch is on.

The player decides whether to ring from the four flags `playingOne` to `playingFour`, the `enabled` switch and the `playing` flag that prevents a second stream. None of these expresses "stay quiet for now". A caller that wants a short silence has to change state that means something else: it either deactivates types that are still wanted or turns type five off.

Type five is the tempting choice, but it loses information. Its off branch sets `enabled` to false and also sets the type flags to false, and the comment there says that turning it back on alone won't ring. Suppose the asset is loaded and type four is ringing, so `playingFour` is true and `playing` is true. Calling `setTypeActive(5, false)` and then `setTypeActive(5, true)` leaves `enabled` true but all four flags false, so the start condition is false and `play` is not called. The waiting type four has been forgotten.

I could stop type five from clearing the flags, but that would change what existing callers get from the switch, and the comment describes the clearing as intended. I could also make the caller remember the active types and activate them again afterwards. That fails when types are toggled from different places: the match order screen turns type four on and off, while the call manager turns type one off, so neither has the full picture. The knowledge already lives in this object, so the temporary silence belongs here too.

I therefore add a separate `held` flag and a public `setOnHold`. Setting the hold stops the stream and sets `playing` to false, but leaves the four flags and `enabled` alone. In the same example, `setOnHold(true)` leaves `playingFour` true. `setOnHold(false)` then finds a type active, the switch on, no hold and no stream playing, so it calls `play` again with the loop count of -1.

`SoundPool` also has pause and resume, which would keep the position within the asset. I prefer stopping and starting again, because a paused stream would be a third state beside playing and stopped. If the last type were cleared during the hold and another were activated later, the code would have to decide whether to resume the old stream or start a new one. With a stop, `playing` keeps a single meaning, and restarting a ringtone from its beginning is acceptable.

There are two places that can start the stream, the activation branch of `setTypeActive` and `onLoadComplete`, and each spells out its own copy of the condition. Both have to respect the hold, so I put the condition into one private `shouldRing`. Releasing the hold also needs the same choice between loading and playing that an activation makes, so that block moves to a private `startRinging`. The comment on `soundId` names `setTypeActive` as a reader of the negative value, and it has to name `startRinging` instead.

The first load deserves care. If type one is activated during a hold while `soundId` is -1, the load still begins, but `onLoadComplete` sees `held` as true and starts nothing. Under the present lines the same activation would begin ringing as soon as the load finished. When the hold is released later, `soundId` is no longer negative, so `startRinging` plays directly. If that load failed and `soundId` is still negative, the release tries the load again, provided that a type is active and the switch is on.

The hold can also be released before the sample is ready. `play` then returns 0, `playing` stays false, and `onLoadComplete` can still start the stream. Releasing with no active type does nothing and does not load the asset, because `setOnHold` checks `shouldRing` first. Releasing twice is harmless as well, since `playing` is true after a successful first release.

Locking matters more with this feature. `onLoadComplete` is not synchronized today, and it sets `playing` before it stores the new `streamId`. A hold arriving from another thread between the check and the call to `play` could stop an old stream id while a new stream begins, and the ringtone would then sound during the hold. I mark `onLoadComplete` as synchronized, so it uses the same lock as `setTypeActive` and `setOnHold`.

A test should pin down that hold and release with type four active produces a second `play`, while clearing type four during the hold produces none. It should also cover a type activated during the hold, a load that completes during the hold, and type five turned off during the hold, after which release must stay silent. Without any call to `setOnHold`, `held` stays false and the start condition gives the same result as it does now.

@@ -3,7 +3,8 @@
  * and the master switch is on. Callers toggle types through setTypeActive. The first activation
  * loads the asset and leaves starting to onLoadComplete; later activations start the stream
  * directly. Both paths share the playing flag and streamId to avoid starting a second stream.
- * Clearing the last of the four types, or the switch, stops it.
+ * Clearing the last of the four types, or the switch, stops it. A hold silences it without touching
+ * either, and releasing the hold rings again if the types and the switch still ask for it.
  */
 package app.common.util
 
@@ -12,7 +13,7 @@
 
 object CallSoundPlayer {
     /**
-     * Stays negative until a load succeeds, and loadSound and setTypeActive treat that as not yet
+     * Stays negative until a load succeeds, and loadSound and startRinging treat that as not yet
      * loaded.
      */
     private var soundId = -1
@@ -24,6 +25,11 @@
     private var playingFour = false
     private var playingSix = false
     private var  enabled = true
+    /**
+     * Keeps the ringtone silent while set. The type flags and the switch still change during a
+     * hold, so they say what should ring once it is released.
+     */
+    private var held = false
     /**
      * These codes are vars, so reassigning one changes which argument selects which flag in
      * setTypeActive.
@@ -50,6 +56,41 @@
         }
     }
 
+    /**
+     * Only the four flags can start playback. Type six sets a flag that is never read here, and
+     * type five acts as the master switch.
+     */
+    private fun shouldRing() =
+        (playingOne || playingTwo || playingThree || playingFour) && enabled && !held && !playing
+
+    private fun startRinging() {
+        // Loading is asynchronous, so the first start is deferred to onLoadComplete.
+        if (soundId < 0) {
+            loadSound()
+            soundPool.setOnLoadCompleteListener(::onLoadComplete)
+        } else if (shouldRing()) {
+            // A loop count of -1 repeats until stopped. play returns 0 on failure, which leaves
+            // playing false so a later activation or release retries.
+            streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
+            playing = streamId != 0
+        }
+    }
+
+    /**
+     * Silences the ringtone for a while without changing which types are active. Releasing the
+     * hold starts it from the beginning if a type is still active and the switch is on.
+     */
+    @Synchronized
+    fun setOnHold(onHold: Boolean) {
+        held = onHold
+        if (held) {
+            playing = false
+            soundPool.stop(streamId)
+        } else if (shouldRing()) {
+            startRinging()
+        }
+    }
+
     @Synchronized
     fun setTypeActive(type: Int, active: Boolean) {
         if (active) {
@@ -66,22 +107,7 @@
             } else if(type == typeFive) {
                 enabled = true
             }
-            // Loading is asynchronous, so the first start is deferred to onLoadComplete.
-            if (soundId < 0) {
-                loadSound()
-                soundPool.setOnLoadCompleteListener(::onLoadComplete)
-            } else {
-                // Only the four flags can start playback. Type six sets a flag that is never read
-                // here, and type five acts as the master switch.
-                if ((playingOne || playingTwo || playingThree || playingFour)&&
-                    enabled&& !playing
-                ) {
-                    // A loop count of -1 repeats until stopped. play returns 0 on failure, which
-                    // leaves playing false so a later activation retries.
-                    streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
-                    playing = streamId != 0
-                }
-            }
+            startRinging()
         } else {
             if(type == typeOne) {
                 playingOne = false
@@ -95,7 +121,7 @@
                 playingFour = false
             } else if(type == typeFive) {
                 // Turning type five off also clears the four flags, so turning it back on alone
-                // won't ring until some type is activated again.
+                // won't ring until some type is activated again. setOnHold silences without this.
                 enabled = false
                 playingOne=false
                 playingTwo=false
@@ -111,13 +137,13 @@
         }
     }
 
+    @Synchronized
     private fun onLoadComplete(
         soundPool: SoundPool,
         sampleId: Int,
         status: Int
     ) {
-        if ((playingOne || playingTwo || playingThree || playingFour)
-            && enabled&& !playing) {
+        if (shouldRing()) {
             playing = true
             streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
         }
